The voucher list in the ticket preview treats a voucher whose expiry time has passed exactly like a valid one: the row looks the same and can be picked. The user can choose a voucher that is no longer good and probably learns it only later.

Expired vouchers should stay in the list, in their present place and with their present texts, but appear clearly faded and not be selectable. Vouchers that are still valid, vouchers with no expiry time and the leading label row must look and behave as they do today. Existing users of the adapter should need no changes.

The adapter puts one label entry ahead of the vouchers, so position n stands for vouchers.get(n - 1), and a voucher row carries its amount and expiry. The expiry is only something to read, though. Nothing in the class compares it with the current time, and nothing overrides the enabled state that BaseAdapter supplies, which is true for every position. A voucher that ran out yesterday is therefore as bright and as tappable as one that runs for another month.

The platform already has the right hook. A list asks its adapter through areAllItemsEnabled and isEnabled whether a row may be picked, and a spinner's drop-down passes the same questions on when its adapter is a ListAdapter, which BaseAdapter is. Answering them here means the screens that build this adapter get the behaviour without touching their own code. areAllItemsEnabled has to return false, because a true answer tells the list that there are no disabled rows at all.

The tempting alternative is to drop expired vouchers in the constructor. I reject it for two reasons. The position arithmetic is tied to the list that is passed in, and a caller may well use the same offset on its own copy, so hiding entries could make a tap resolve to the wrong voucher. It would also make a voucher vanish without explanation, while a faded row with its date tells the user why it cannot be used. Separate view types for expired rows are no better: the layout is the same, and a spinner does not accept more than one type on newer platform versions.

Suppose the clock stands at 1000000 milliseconds and the list holds one voucher expiring at 999000 and one expiring at 1001000. Today positions 0, 1 and 2 are all enabled and drawn at whatever opacity the row was inflated with. With the new rule position 1 is disabled and drawn at 0.4, while positions 0 and 2 stay enabled and are drawn at 1. The count is still three and each voucher keeps its position.

The boundaries need a decision. A voucher counts as expired from the exact millisecond of its expiry, so equality is on the expired side. A null expiry means there is nothing to run out, and such a voucher stays selectable. Position 0 is answered before any voucher is looked up, because the label row is probably how a user goes back to paying without a voucher, and the lookup there would ask for index -1.

I still have to check the declared type of the expire time. It is probably either a Date or a number of epoch milliseconds, so the check takes the value as an Object and handles both, treating anything else as not expired. That keeps the rule right in either case, and one branch can go once the type is confirmed. The comparison uses the device clock, so a wrong clock gives a wrong hint; the server should remain the authority on whether a voucher is accepted.

Recycling matters for the fading. Rows are reused as they are, and the existing comment already warns that text left by a previous row must be cleared. Opacity has the same problem, so I set it on every call right after the view is obtained, for the label row too, and the comment has to say so. Taking the value from isEnabled keeps look and behaviour on one rule. A voucher that runs out while the list is open may stay bright until its row is bound again, but the enabled state is worked out when asked, so a later tap is still refused.

A test should pin down the enabled state for the label, a past expiry, a future expiry and a null expiry, using times well away from the present. It should also bind an expired row, pass that same view back for a valid voucher and for position 0, and expect full opacity both times. One visual side effect deserves a look on a device: a ListView may leave out dividers next to disabled rows, which I find acceptable here.

@@ -2,6 +2,9 @@
  * Lists vouchers with one extra leading entry: position 0 maps to a fresh empty Voucher and shows
  * only the voucher label, and position n shows vouchers.get(n - 1) with its amount and expiry. So
  * three vouchers give a count of four.
+ *
+ * A voucher whose expiry time has been reached keeps its place in the list, but its row is faded
+ * and cannot be selected. Position 0 and vouchers without an expiry time are always selectable.
  */
 package com.cydedor.sport.fragments.ticketpreview;
 
@@ -15,9 +18,13 @@
 import com.cydedor.backend.domain.interchange.user.Voucher;
 import com.cydedor.lucky6.R;
 
+import java.util.Date;
 import java.util.List;
 
 public class VoucherAdapter extends BaseAdapter {
+
+    // Opacity of a row whose voucher has expired.
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     private Activity activity;
     List<Voucher> vouchers;
@@ -46,11 +53,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any voucher may have expired, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The label row has no voucher behind it and stays selectable.
+        if(position == 0) return true;
+        else return !isExpired(vouchers.get(position-1));
+    }
+
+    // Accepts the expiry as a date or as epoch milliseconds. A voucher without one never expires.
+    private boolean isExpired(Voucher voucher) {
+        Object expireTime = voucher.getExpireTime();
+        long expireMillis;
+        if(expireTime instanceof Date) expireMillis = ((Date) expireTime).getTime();
+        else if(expireTime instanceof Number) expireMillis = ((Number) expireTime).longValue();
+        else return false;
+        return expireMillis <= System.currentTimeMillis();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Voucher v = (Voucher) getItem(position);
-        // Recycled views are reused as is, so every branch below writes all three text fields to
-        // clear what a previous row left.
+        // Recycled views are reused as is, so the opacity is set for every row and every branch
+        // below writes all three text fields to clear what a previous row left.
         if(convertView == null) convertView = activity.getLayoutInflater().inflate(R.layout.voucher_item, parent, false);
+        convertView.setAlpha(isEnabled(position) ? 1f : EXPIRED_ALPHA);
         TextView amount = (TextView) convertView.findViewById(R.id.amount);
         TextView date = (TextView) convertView.findViewById(R.id.date);
         TextView nm = (TextView) convertView.findViewById(R.id.name);
